The options tests check that difficulty and hints survive a restart, but sound only checks its record after a toggle. Nothing confirms that a stored "Sound: OFF" is read back at the next start and shown on the options screen. Add coverage for that.

The sound test toggles row 1 from "Sound: ON" to "Sound: OFF" and back. After each toggle it checks `game.num("soundOff")` and that record a holds a single byte, 1 and then 0. It never calls `game.restart().toMenu()`. The difficulty and hints tests both do that, then check the field and the row text again. So for sound, writing the record is tested but reading it back is not. A start-up that ignored record a would still pass.

I could put a restart into the middle of the existing sound test. That would change what the test name promises, and that test is about the immediate switch. A separate test that stores OFF, restarts and checks the read-back keeps each test to one claim. It matches how the hints test is laid out after its restart. I use only calls the file already makes: `startInMenu`, `openOptions`, `keyOf(6)`, `toggle`, `record`, `restart().toMenu()` and `num`.

The test presses the key mapped to 6 once to reach row 1 and toggles to "Sound: OFF". It checks record a is {1}, then restarts and returns to the menu. There `soundOff` should be 1 and row 1 should read "Sound: OFF". As the hints test notes, the selection starts at row 0 again after a restart, so one more press is needed before toggling back to "Sound: ON". Then I check `soundOff` is 0 and record a is {0}. That final toggle shows the value read from storage is the one the screen now changes, not a stale copy. Each test probably starts from a fresh emulator with no stored records, since the difficulty test relies on starting at Easy. I assume the same here.

With a start-up that loads record a correctly, the new test gives `soundOff` 1 and "Sound: OFF" after the restart. If the load were skipped, `soundOff` would read 0 and the row would show "Sound: ON", and the first assertion after the restart would fail. No existing check changes.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void soundOffIsReadBackAtTheNextStart() throws Exception {
+        game = Emulator.startInMenu();
+        openOptions();
+        game.key(game.keyOf(6));
+        toggle(1, "Sound: OFF");
+        assertArrayEquals(new byte[] {1}, game.record("a"));
+
+        game = game.restart().toMenu();
+        assertEquals(1, game.num("soundOff"));
+        openOptions();
+        assertEquals("Sound: OFF", game.rows()[1]);
+        // After a restart the selection starts again at row 0, so one press reaches sound.
+        game.key(game.keyOf(6));
+        toggle(1, "Sound: ON");
+        assertEquals(0, game.num("soundOff"));
+        assertArrayEquals(new byte[] {0}, game.record("a"));
+    }
+
+    @Test
     public void hintsSwitchAtOnceAreStoredAndReadBackAtTheNextStart() throws Exception {
         game = Emulator.startInMenu();
         openOptions();
